The grid cards for RC_111, RC_222 and RC_333 do not always match the item they are bound to. When a recycled card gets an item with a null push_list, it keeps the previous item's covers, taps and refresh button under the new title. When the models run out exactly at the end of a row, the next row is still made visible with nothing in it. A grid card should show only its own item's books, and a row without models should be hidden. The number of books shown and the refresh condition should otherwise stay as they are.

I start with what the three grid branches do with push_list. Each one sets tv_rc_title first, and then does all the remaining work inside recommend.push_list?.run. The title therefore always follows the item, while the rows follow it only if push_list is non-null. RC_111 and RC_222 also set the visibility of tv_refresh inside that same block, so the refresh button has the same dependency.

That is harmless for a fresh holder, but these holders are recycled. Suppose an RC_222 card is bound to an item with 8 models. Then sureSize is 2, rows 1 and 2 are filled with three models each, and tv_refresh is shown because sureSize > 1. If the same holder is then bound to an item whose push_list is null, only the title changes. The six covers stay, their click listeners still open the earlier item's books, and the refresh button is still there for an item that has nothing to refresh.

The second problem is in the row arithmetic. With exactly 6 models on RC_333, sureSize is 2 and remainderSize is 0, so the second case calls setThreeSameView for row 3 with a count of 0 and subList(6, 6). That function sets the row to VISIBLE before it hides the cells, and nothing hides the row again. The card ends up with a visible row 3 that has no visible cell. Depending on the padding and margins in the layout, that probably leaves a blank strip.

The same thing happens with 3 models. On RC_222, row 2 is shown with a count of 0, and on RC_333 it is again row 2, while row 3 is correctly set to GONE. An empty but non-null list does it to row 1 on all three cards. The code already intends to hide unused rows, because it does so explicitly for fewer than three models. It only misses the cases where the remainder is zero.

Both problems have one cause: each branch enumerates size ranges by hand and has to remember which rows to fill, which to hide and which to leave alone. I could patch them individually, with an else for the null list in three places and a remainderSize check before six calls. That would add even more cases to code that already went wrong by having many, so I prefer to state the rule once: every grid row is bound on every bind, and a row with no models is hidden.

So I introduce bindBookGrid, which takes the card, its number of rows and the nullable list. It turns a null list into an empty one, splits it with chunked(3), and calls setThreeSameView for each row from 1 to rowCount, passing an empty list when there is no chunk for that row. The branches then differ only in the row count, which is 1 for RC_111, 2 for RC_222 and 3 for RC_333. Those are the rows that the present calls address.

setThreeSameView remains the place where a row is filled, but its count parameter becomes redundant, because the list it receives is now exactly the row's content. Keeping both would allow them to disagree, so I drop count and loop over list.indices. The function is private, so its signature can change without touching any other file. The row's visibility now depends on whether list is empty, and this one decision covers the null list, the empty list and the zero remainder alike.

The cap on the number of books shown must not move. For 10 models on RC_333, the present first case shows models 0 to 8 and ignores the last one. With chunked(3) there are four chunks of 3, 3, 3 and 1, and only the first three are read, so the result is the same. For 8 models on RC_222 the chunks are 3, 3 and 2 and the third is never reached, which matches the present pair of full rows. For 2 models the only chunk has two entries, so row 1 shows two cells as it does now.

A short last chunk also removes the bounds that had to be correct by hand, such as subList(3, 6) being safe only because sureSize >= 2 guarantees six models. chunked never produces a list longer than three, so the only remaining requirement is that a row has at least three cells. The present code relies on that already when it passes a count of 3.

The refresh button needs the same treatment as the rows. Its condition, sureSize > 1, means size / 3 is at least 2, which is the same as at least 6 models. I move this into bindRefresh, which RC_111 and RC_222 call outside any null check, with a null list counted as size 0. The button is then set on every bind. For 5 models it is not shown and for 6 it is, exactly as today. The call to helper.addOnClickListener moves along with it, so taps still go to the item-child click listener. RC_333 does not touch tv_refresh now, and I leave it that way.

There is a question of whether a grid card with no books should disappear altogether. I decide against it. The title is set regardless of the list today, and hiding the card would be a separate decision about what the page looks like. After the change such a card shows its title with no book rows beneath it, which is truthful for that item and asks nothing new of the layouts.

Models without a book deserve a check, because they also produce hidden cells. In setThreeSameView such a model still uses up its cell, and I keep that. A row counts as empty only when it has no models at all, so a row whose models all lack a book stays visible with hidden cells. Filtering those models out would shift later covers to the left and change which books are shown, and I do not want that mixed into this work.

Nothing changes for callers. HRChannelFragment builds the adapter from an activity and an initially empty mutable list, and BookStoreTest builds it with a single card, and neither the constructor nor any public method is affected. The comments do need attention, though: the file header names setThreeSameView as the route for grid rows, the function's own comment explains count, and the note about row indices refers to the branches in convert. All three have to describe the new arrangement.

A test should bind one holder twice, because a single bind cannot reveal the stale content. Binding RC_222 with 8 models and then with a null push_list should leave rows 1 and 2 GONE and the refresh button not visible, and binding 8 models again should bring both rows and all six cells back. Boundary sizes are the other part: 3 and 6 models on RC_333 should give one and two visible rows, 7 should give rows of 3, 3 and 1, and 10 should still show nine books. For the refresh button, 5 and 6 models are the two sizes to pin down.

@@ -2,7 +2,7 @@
  * Binds each recommendation card in a RecyclerView list and opens the book-detail or topic screen
  * when a cover or image is tapped. convert picks a branch by the holder's view type. Most branches
  * cast the item to HRChannelRecommend and fill views from its child topics or its push_list books;
- * RC_999 casts to HRBook instead. Grid rows go through setThreeSameView, and vertical book rows
+ * RC_999 casts to HRBook instead. Grid cards go through bindBookGrid, and vertical book rows
  * come from inflateBookItemView, which formats text with getBookState and getLabels. Holders are
  * recycled, so a branch must reset whatever an earlier bind changed. Every tap ends in
  * toBookDetail or toTopic, which do nothing while activity is null.
@@ -172,31 +172,9 @@
         }else if(helper.itemViewType == RecommendShowType.RC_111.key){
             val recommend = item as HRChannelRecommend
             helper.itemView.findViewById<TextView>(R.id.tv_rc_title).text = recommend.name
-            recommend.push_list?.run models@{
-                // The models split into full rows of three plus a remainder. For example, 7 models
-                // give sureSize 2 and remainder 1; 2 models give sureSize 0 and remainder 2.
-                val sureSize = this.size / 3
-                val remainderSize = this.size % 3
-                // Taps on tv_refresh reach the adapter's item-child click listener rather than
-                // being handled here.
-                helper.addOnClickListener(R.id.tv_refresh)
-                // Refresh shows only when sureSize > 1, that is, with at least 6 models. This card
-                // never shows more than three.
-                helper.setVisible(R.id.tv_refresh, sureSize > 1)
-                if (sureSize >= 1){ // item 数量 >= 3 时，显示前 3 个 , 固定展示前三个 item
-                    helper.itemView.run {
-                        this as ViewGroup
-                        setThreeSameView(this, 1, 3, this@models.subList(0, 3))
-                    }
-                }else{ // item 数量 < 3 时，显示剩下的 item
-                    helper.itemView.run {
-                        this as ViewGroup
-                        // An empty push_list gives remainder 0, so row 1 is shown with all its
-                        // cells hidden.
-                        setThreeSameView(this, 1, remainderSize, this@models.subList(0, remainderSize))
-                    }
-                }
-            }
+            bindRefresh(helper, recommend.push_list)
+            // 固定展示一行，最多 3 个 item
+            bindBookGrid(helper.itemView as ViewGroup, 1, recommend.push_list)
         }else if(helper.itemViewType == RecommendShowType.RC_202.key){
             val recommend = item as HRChannelRecommend
             val itemView = helper.itemView as ViewGroup
@@ -263,59 +241,17 @@
             val recommend = item as HRChannelRecommend
             val itemView = helper.itemView as ViewGroup
             itemView.findViewById<TextView>(R.id.tv_rc_title).text = recommend.name
-            recommend.push_list?.run {
-                // Example: 5 models give sureSize 1 and remainder 2, so row 1 gets models 0..2 and
-                // row 2 gets 3..4. 8 models give sureSize 2, so rows of 3 and 3 are shown and the
-                // last two are not.
-                val sureSize = this.size / 3
-                val remainderSize = this.size % 3
-                helper.addOnClickListener(R.id.tv_refresh)
-                helper.setVisible(R.id.tv_refresh, sureSize > 1)
-                // subList(3, 6) needs at least 6 models, which sureSize >= 2 guarantees.
-                if (sureSize >= 2){ // item 数量 >= 6 时，显示 6 个 , 固定展示 6个 item
-                    setThreeSameView(itemView, 1, 3, this@run.subList(0, 3))
-                    setThreeSameView(itemView, 2, 3, this@run.subList(3, 3 +3))
-                }else if (sureSize >= 1){ // item 3 <= 数量 < 6 时，显示剩下的 item
-                    setThreeSameView(itemView, 1, 3, this@run.subList(0, 3))
-                    setThreeSameView(itemView, 2, remainderSize, this@run.subList(3, this.size))
-                }else if (sureSize < 1){ // item 数量 < 3 时，显示一行 item
-                    // Row 2 is hidden here and stays hidden until a later bind fills it, because
-                    // setThreeSameView makes its row visible again.
-                    itemView.getChildAt(2).run { this.visibility = View.GONE }
-                    setThreeSameView(itemView, 1, remainderSize, this@run.subList(0, remainderSize))
-                }
-            }
+            bindRefresh(helper, recommend.push_list)
+            // 最多两行，共 6 个 item. Example: 5 models give rows of 3 and 2; 8 models give rows of
+            // 3 and 3, and the last two are not shown.
+            bindBookGrid(itemView, 2, recommend.push_list)
         }else if(helper.itemViewType == RecommendShowType.RC_333.key){
             val recommend = item as HRChannelRecommend
             val itemView = helper.itemView as ViewGroup
             itemView.findViewById<TextView>(R.id.tv_rc_title).text = recommend.name
-            recommend.push_list?.run {
-                // Unlike RC_111 and RC_222, this card has no refresh button. Example: 7 models
-                // give rows of 3, 3 and 1; 10 models still show only the first 9.
-                val sureSize = this.size / 3
-                val remainderSize = this.size % 3
-                if (sureSize >= 3){ // item 数量 >= 9 时，显示 前 9 个 , 固定展示 9 个 item
-                    setThreeSameView(itemView, 1, 3, this@run.subList(0, 3))
-                    setThreeSameView(itemView, 2, 3, this@run.subList(3, 6))
-                    setThreeSameView(itemView, 3, 3, this@run.subList(6, 9))
-                }else if (sureSize >= 2){ // item 6 <= 数量 < 9 时，显示剩下的 item
-                    setThreeSameView(itemView, 1, 3, this@run.subList(0, 3))
-                    setThreeSameView(itemView, 2, 3, this@run.subList(3, 6))
-                    setThreeSameView(itemView, 3, remainderSize, this@run.subList(6, this.size))
-                }else if (sureSize >= 1){ // item 3 <= 数量 < 6 时，显示前 3 个及剩下的 item
-                    setThreeSameView(itemView, 1, 3, this@run.subList(0, 3))
-                    setThreeSameView(itemView, 2, remainderSize, this@run.subList(3, this.size))
-                    // Row 3 is hidden after rows 1 and 2 are filled. For 4 models that leaves rows
-                    // of 3 and 1.
-                    itemView.getChildAt(3).run { visibility = View.GONE }
-                }else if (sureSize < 1){ // item 数量 < 3 时，显示剩下的 item
-                    // With fewer than three models, both lower rows are hidden and only row 1 is
-                    // filled, possibly with no visible cell at all.
-                    itemView.getChildAt(2).run { visibility = View.GONE }
-                    itemView.getChildAt(3).run { visibility = View.GONE }
-                    setThreeSameView(itemView, 1, remainderSize, this@run.subList(0, remainderSize))
-                }
-            }
+            // 最多三行，共 9 个 item. Unlike RC_111 and RC_222, this card has no refresh button.
+            // Example: 7 models give rows of 3, 3 and 1; 10 models still show only the first 9.
+            bindBookGrid(itemView, 3, recommend.push_list)
         }else if(helper.itemViewType == RecommendShowType.RC_999.key){ // 搜索页书籍
             (item as HRBook).run {
                 // The default cover shows both while loading and when the load fails.
@@ -414,27 +350,51 @@
     }
 
     /**
-     * Fills row i of the card and shows the row, which an earlier bind may have hidden. Every cell
-     * in the row is hidden first, so a recycled row never keeps cells from its last item; then the
-     * first count cells are shown. A cell whose model has no book stays hidden. list must hold at
-     * least count models, and each cell must have an ImageView at child 0 and a TextView at child 1.
+     * Shows tv_refresh only with at least 6 models, and hides it for a null list, so a recycled
+     * card does not keep the button of its last item. Taps on it reach the adapter's item-child
+     * click listener rather than being handled here.
+     */
+    private fun bindRefresh(helper: BaseViewHolder, models: List<HRPushModel>?) {
+        helper.addOnClickListener(R.id.tv_refresh)
+        helper.setVisible(R.id.tv_refresh, (models?.size ?: 0) >= 6)
+    }
+
+    /**
+     * Fills the book rows of a grid card, which are its children 1 to rowCount, with three models
+     * to a row. Models past the last row are not shown. Every row is bound each time, even when
+     * models is null, so a recycled card keeps no book of its last item. For example, with three
+     * rows, 4 models give rows of 3 and 1 and hide row 3, while 3 models hide rows 2 and 3.
+     */
+    private fun bindBookGrid(itemView: ViewGroup, rowCount: Int, models: List<HRPushModel>?) {
+        val rows = models.orEmpty().chunked(3)
+        (1..rowCount).forEach { row ->
+            setThreeSameView(itemView, row, rows.getOrElse(row - 1) { emptyList() })
+        }
+    }
+
+    /**
+     * Fills row i of the card with the models in list, one to a cell, and hides the whole row when
+     * list is empty. Every cell in the row is hidden first, so a recycled row never keeps cells
+     * from its last item. A cell whose model has no book stays hidden. list must not hold more
+     * models than the row has cells, and each cell must have an ImageView at child 0 and a TextView
+     * at child 1.
      */
     private fun setThreeSameView(
         itemView: ViewGroup,
         i: Int,
-        count: Int,
         list:List<HRPushModel>
     ) {
-        // i is the index of the row among the card's children. The branches in convert use 1 to 3
-        // for the grid rows.
+        // i is the index of the row among the card's children. bindBookGrid starts at 1 for the
+        // first grid row.
         val rowView = itemView.getChildAt(i) as ViewGroup
-        rowView.visibility = View.VISIBLE
+        // An earlier bind may have left the row in either state, so it is set both ways.
+        rowView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         val childCount = rowView.childCount
         (0 until childCount).forEach {
             val childAt = rowView.getChildAt(it)
             childAt.visibility = View.GONE
         }
-        (0 until count).forEach {
+        list.indices.forEach {
             // A model without a book still uses up its cell, so the cells after it do not shift
             // left.
             val model = list[it]
